Opening a course with nothing in it in the collected or wrong question list does not behave well. A row that already reads "【0道】" still sends a request when tapped. An empty reply still opens the review screen with no questions. Redoing a record whose reply lists no questions also opens an empty test or problem screen.

In all three cases the user should get a short "no questions" notice and stay on the list. The request should be skipped when the row already shows a count of 0. Rows with a real count, and non-empty replies, should work exactly as they do now.

The adapter has two tap paths. A course row gets a Colltionlist listener. On a tap it shows spdialog, sends courseId, subcourseId and either paperId or chapterId, and parses the reply's "V" entry into wrquList. It sorts that list by type and then starts ZcollectionOrDelAct with request code 2. A record row's redo label runs RecoListQlib. That method parses questionIdTypes into five per-type maps and an id string, then opens TestInterfaceActivity_ for doTypeId 3 or ZproblemActivity otherwise. Neither path checks whether there is anything to show.

For courses, the adapter already knows the answer before the request in the common case. getView prints the collected count when getCollectNum is non-null and the wrong count otherwise. A course with zero collected questions therefore reads "【0道】". Tapping it still shows the dialog, goes to the network and, when the list comes back empty, opens the review screen with an empty Questionstr and an empty WrongOrColltion list. For redo, a record whose questionIdTypes array has no rows leaves questionstr as "" and all five maps empty, yet an activity is still started with request code 1.

I want one rule for "is there anything to open", and I want it shared by the row text and the tap. So I pull the collected-or-wrong choice out of getView into a small helper, courseQuestionNum. getView then prints "【"+courseQuestionNum(...)+"道】". String concatenation of the returned value gives the same text as before, so "【3道】" stays "【3道】". A null wrong count still prints "null道" just as it does today. A second helper, isEmptyCourse, answers true only when that number is non-null and its string form is exactly "0". I compare through String.valueOf rather than an int unboxing because the counts are only ever compared with null and concatenated in this class. Their exact type is probably Integer, but reading the text keeps the check correct whatever numeric wrapper they are.

Colltionlist.onClick checks isEmptyCourse first. If it is true, it calls BUG.ShowMessage(mcontext, "暂无题目！", 0), the same helper and argument shape the failure branch already uses for "访问失败！". It then returns before the dialog is created, so no dialog needs dismissing and no request is sent. A row whose count is null, or any non-zero value, goes down the existing path unchanged.

The client-side count could be stale, for example if questions were removed elsewhere. So the reply also needs a check. After wrquList is parsed and sorted, an empty list shows the same notice. It dismisses the dialog under the same isShowing condition the listener already uses at its end, and returns without building the intent. I use an early return rather than wrapping the whole intent block in an else. That keeps the existing block untouched, and the only duplicated line is the dismiss. For example, a reply with status 1 and an empty "V" list today opens the review screen with Questionstr "". With the new lines it shows "暂无题目！", closes the dialog and starts nothing. A list holding ids 5 then 8 still produces "5,8," and opens the screen with request code 2 as before.

For redo I do not restructure the parsing. The maps, filter, subid and Inforproblem are still built exactly as now. Only the final choice gains a first branch. When questionIdTypes.length is 0, it shows the notice. Otherwise doTypeId 3 goes to the test screen and every other value to the problem screen, as today. The spdialog.dismiss() that follows the whole status block still runs, so the dialog closes in this case too. A record with rows {7,1},{9,3} still gives "7,9,", tidanMap {7=1} and tipanMap {9=3}, and opens whichever screen its doTypeId selects.

I considered hiding or greying out zero-count rows instead. But CollectionOrDelActivity builds the list from courseChapters, and the row numbering "1、", "2、" would shift. The count is also useful information to see, so the rows stay and only the tap changes. I also considered letting the server reply decide everything and skipping the client check. That still costs a round trip and a dialog flash for a row that plainly says 0.

The Javadoc on RecoListQlib and the class header comment both state that a reply opens a screen. Both become false for the empty case and need rewording. The comment above the doTypeId choice also needs to mention the new first branch. The comment in getView keeps its example and gains a note that the same choice drives the tap.

Edge cases worth a test: a collect count of 0 with a non-zero wrong count must count as empty, because the collected count wins. A null collect count with a wrong count of 0 is empty. Both counts null is not empty and still fetches. A record with an empty questionIdTypes must dismiss the dialog and start no activity. A non-empty record and a non-empty course list must produce the same extras and request codes as before.

Nothing the callers rely on changes. The constructor, getCount, getItem, the public Colltionlist and RecoListQlib signatures stay as they are. Request codes 1 and 2 stay, and the parameters sent to the server keep their names and values.

@@ -3,8 +3,10 @@
  * coureslist with their collected or wrong question counts. A non-null reports always takes
  * precedence. Tapping a record's redo label runs RecoListQlib, which fetches that record's
  * questions and opens the test or problem screen. Tapping a course row fetches its collected or
- * wrong questions, sorts them by type and opens the review screen. Both paths share spdialog, show
- * it before the request, and return results to the host activity with request code 1 or 2.
+ * wrong questions, sorts them by type and opens the review screen. A course whose shown count is 0
+ * is not fetched, and a reply with no questions opens no screen; both show a notice instead. Both
+ * paths share spdialog, show it before the request, and return results to the host activity with
+ * request code 1 or 2.
  */
 package com.lornedex.eduol.adt;
 
@@ -127,12 +129,8 @@
 			if(coureslist!=null){
 				holder.recod_name.setText((position+1)+"、"+coureslist.get(position).getName());
 				// The collected count wins when present; otherwise the wrong count is shown, for
-				// example "【3道】".
-				if(coureslist.get(position).getCollectNum()!=null){
-				 holder.recod_time.setText("【"+coureslist.get(position).getCollectNum()+"道】");
-				}else{
-				 holder.recod_time.setText("【"+coureslist.get(position).getWrongNum()+"道】");
-				}
+				// example "【3道】". The same choice decides whether a tap has anything to open.
+				holder.recod_time.setText("【"+courseQuestionNum(coureslist.get(position))+"道】");
 				 // Course rows have no redo action, and the count is right-aligned in its place.
 				 holder.recod_redo.setVisibility(View.GONE);
 				 holder.recod_time.setGravity(Gravity.RIGHT);
@@ -168,8 +166,9 @@
 	 */
 	List<WrongOrColltion> wrquList;
 	/**
-	 * Fetches a done record by its id and reopens its questions. It opens the test screen when
-	 * doTypeId is 3 and the problem screen otherwise. The dialog is dismissed whenever a reply
+	 * Fetches a done record by its id and reopens its questions. A record without questions shows
+	 * a notice and opens nothing; otherwise it opens the test screen when doTypeId is 3 and the
+	 * problem screen otherwise. The dialog is dismissed whenever a reply
 	 * arrives, even an empty one, and at once when offline, where no request is sent.
 	 */
 	public void RecoListQlib( int didrecid) {
@@ -235,10 +234,14 @@
 								    filter.setSubid(recod.getChapter().getId());
 								   }
 								   filter.setInforprobm(new Inforproblem(recod.getSubcourse().getId()));
-								   // Only doTypeId 3 goes to the test screen, with the paper and
-								   // filter. Every other value goes to the problem screen, with
-								   // the filter under "SelectMap" and the id string.
-								   if(recod.getDoTypeId()==3){
+								   // A record without questions opens no screen and the user is
+								   // told there are none. Otherwise only doTypeId 3 goes to the
+								   // test screen, with the paper and filter. Every other value goes
+								   // to the problem screen, with the filter under "SelectMap" and
+								   // the id string.
+								   if(questionIdTypes.length==0){
+									   BUG.ShowMessage(mcontext,"暂无题目！",0);
+								   }else if(recod.getDoTypeId()==3){
 								        Intent initIntent = new Intent(mcontext, TestInterfaceActivity_.class);
 								        initIntent.putExtra("Paper", recod.getPaper());
 								        initIntent.putExtra("Filter", filter);
@@ -265,6 +268,23 @@
 				else
 					spdialog.dismiss();
 	      }
+	/**
+	 * The count shown on a course row: the collected count when present, otherwise the wrong
+	 * count, which may itself be null.
+	 */
+	private Object courseQuestionNum(Course course){
+		if(course.getCollectNum()!=null){
+			return course.getCollectNum();
+		}
+		return course.getWrongNum();
+	}
+	/**
+	 * True only when the course row's count is known and reads 0, so there is nothing to fetch.
+	 */
+	private boolean isEmptyCourse(Course course){
+		Object num=courseQuestionNum(course);
+		return num!=null&&String.valueOf(num).equals("0");
+	}
 	//错题，收藏
 		public  class Colltionlist implements View.OnClickListener {
 			/**
@@ -276,6 +296,11 @@
 			}
 			@Override
 			public void onClick(View v) {
+				// A row that already shows 0 questions sends no request and opens nothing.
+				if(isEmptyCourse(course)){
+					BUG.ShowMessage(mcontext,"暂无题目！",0);
+					return;
+				}
 				spdialog=new SpotsDialog(mcontext,"正在出题...");
 				spdialog.show();
 						// This local ProblemImpl shadows the adapter's field inside this click.
@@ -312,6 +337,15 @@
 															}
 														});
 												System.out.println("查询===错题  收藏===="+wrquList.size()+">>>错题>>>"+mssage);
+												// An empty list opens no review screen; the user
+												// is told there are no questions instead.
+												if (wrquList.isEmpty()) {
+													BUG.ShowMessage(mcontext,
+															"暂无题目！", 0);
+													if(spdialog.isShowing())
+													 spdialog.dismiss();
+													return;
+												}
 												// Joins the sorted ids with trailing commas, so ids
 												// 5 then 8 give "5,8,".
 												for (int j = 0; j < wrquList.size(); j++) {
